Tapping the close icon on the public transport screen crashes the app instead of leaving the screen, because that click is handled as if it came from a claim. The icon should close the screen, and the claim button that shares the same action number must keep working as it does.

PublicTransportActivity attaches this listener to its ivClose view with action 5 and itself as the target. ClaimDetailActivity also uses 5 for its action button. There is no branch for 5, so both clicks land in default, which casts the target straight to ClaimDetailActivity. That suits the claim screen, but for the transport screen the cast fails with a ClassCastException. So the close icon has no working behaviour today; what is missing is a close action for that target.

The obvious alternative is a separate number for closing. That would need the transport screen to pass something other than 5, and it would still crash until it did. Since the two callers already differ in the type of target they hand over, I can tell them apart in the default branch by checking for PublicTransportActivity before the claim cast. I call finish() on the activity directly instead of sending an event to its view model, because I would have to check whether any close event exists there, and leaving a screen needs no more than finish().

With action 5 and a PublicTransportActivity, the present lines throw at the cast; the new lines finish the activity and return before the claim code. With action 5 and a ClaimDetailActivity, the type check is false and the click reaches the same cast and null check as before. A null target also fails the type check, so it is still rejected by checkNotNullParameter. Any other unmatched type still fails at the cast, which I want to keep, because such a pairing is a programming mistake.

The class comment and the one on action both say that every other value leads to the claim path, so both have to describe the choice by target. A test should pin down that a click with 5 and the transport activity leaves it finishing without an exception, that 5 with the claim activity still takes the claim path, and that a null target is still refused.

@@ -4,7 +4,8 @@
  * match or a ClassCastException is thrown. Action 0 focuses a vote answer text area, 1 applies the
  * presenter on IxvatraBuildingsSubFilterActivity, 2 shows a yes/cancel dialog from
  * HealthDetailActivity, 3 runs a summary item's callback, 4 sends a filter event to the transport
- * view model, and any other value launches LanteRoActivity with the current claim. Each branch
+ * view model, and any other value goes by the type of the target: a PublicTransportActivity is
+ * closed, while a ClaimDetailActivity launches LanteRoActivity with the current claim. Each branch
  * first rejects a null target through a Kotlin null check.
  */
 package app.vote2;
@@ -41,8 +42,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls through to the default claim
-     * branch.
+     * Selects the branch in onClick; any value outside 0 to 4 falls through to the default branch,
+     * which closes a PublicTransportActivity and treats every other target as the claim screen.
      */
     public final int action;
     /**
@@ -146,6 +147,14 @@
                 return;
             }
             default: {
+                // The transport screen's close icon shares its action number with the claim button,
+                // so the target's type decides which of the two was clicked. A null target is not
+                // matched here and is rejected by the null check below.
+                if (obj instanceof PublicTransportActivity) {
+                    PublicTransportActivity transportActivity = (PublicTransportActivity) obj;
+                    transportActivity.finish();
+                    return;
+                }
                 int defaultFlag = ClaimDetailActivity.DEFAULT_FLAG;
                 ClaimDetailActivity activity = (ClaimDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
